The offer category strip does not show which category is currently active. A tap passes the category to the screen, but every row looks the same afterwards, so users cannot tell which category's offers they are looking at. Only the tapped row should be marked as selected. Marking a new row should clear the old one without restyling the whole list. The hosting screen should be able to preselect a category and read back the current one. A tap that lands while a row is being removed should be ignored instead of crashing.

Today the adapter binds each row the same way. It runs ConfigHelper.setupScreenTextView with the "Button_OfferCategories_Style" key and the default theme, then sets the category name. A tap goes from the ViewHolder's onClick to itemClick with getLayoutPosition(). That looks up the Category in data and hands it to the OnCategoryClick listener. Nothing records which row was tapped, so no row can look different from the others. There is a private lastPosition field set to 0, but nothing reads or writes it. It looks like a selection that was planned and never built. I will turn that field into the real selection state rather than add a second one beside it.

The selection is an index, selectedPosition, that starts at RecyclerView.NO_POSITION. I don't start at 0 the way lastPosition did. That would mark the first category as active before the screen has said which offers it shows. The OffersFragment builds the adapter with the activity, the list, itself as listener and the default theme, and that call stays as it is. So nothing is selected until the user taps or the screen asks for a preselection.

To show the selection, each row gets the View selected state on both itemView and item_category_name. A small bindSelection method on the ViewHolder does this so the two always agree. I chose the selected state over painting colours in the adapter for one reason: ConfigHelper owns the look of these rows through the style key, and forcing colours here would fight it. The catch is that whether the selected row looks different now depends on the item layout or the style using state lists with a state_selected entry. That probably needs checking in the resources next. I only change this class here.

Refreshing rows matters too. The obvious way is notifyDataSetChanged after every tap, but that rebinds every row and reruns ConfigHelper for each one. Instead, itemClick works out the previous and new positions and calls notifyItemChanged for each, with a private SELECTION_PAYLOAD object as the payload. A new onBindViewHolder overload that takes a payload list sees that payload and only calls bindSelection. The style and the name text are already on the row, so they are left alone. Without the payload, including the first bind and any full refresh, it falls through to the normal onBindViewHolder. That still applies the style and sets the name, and then also calls bindSelection. A payload-only bind also avoids the change animation blinking the whole row.

The order inside the normal bind is deliberate. bindSelection runs after ConfigHelper. So if ConfigHelper ever resets state on the TextView, the selection is applied last and wins. The existing comment says the key is applied before the name text is set. I extend it to say the selection state comes after that too, so it stays accurate.

The index logic lives in updateSelection so the tap path and the public preselect path share it. It notifies the previous position only if that position is a real, in-range index different from the new one. It notifies the new position only if it is real and changed. Tapping the selected row again causes no refresh. The listener still fires, as it does today, so the fragment's reaction to a repeat tap does not change. The range check on the old index matters. If the fragment shrinks the list it handed in, a stale index could point past the end, and notifying an out-of-range position would upset RecyclerView's bookkeeping.

There are two public methods. setSelectedCategory looks the category up with data.indexOf and selects that position. Null, or a category not in the list, gives NO_POSITION, which clears the selection. indexOf relies on Category.equals. That is probably identity unless the model overrides it, so the fragment should pass an object taken from the same list. getSelectedCategory returns the category at the selected index, or null when nothing is selected or the index no longer fits the list. The fragment can use it to restore its offers after a configuration change.

itemClick gets a guard. getLayoutPosition() returns NO_POSITION while a row is being laid out or removed. Today that value goes straight into data.get, which throws IndexOutOfBoundsException for -1. A position at or past data.size() after the list has shrunk fails the same way. With selection tracking the position now matters more, so such taps return early. The listener is not called and the selection does not move. Callers only notice that a tap which used to crash now does nothing.

Take categories A, B, C with nothing selected. Today, tapping B sends B to the listener, and tapping C next sends C. The three rows look identical throughout. With the new code, tapping B first sets selectedPosition from NO_POSITION to 1. Only row 1 is notified with the payload, and it becomes selected. Tapping C moves selectedPosition from 1 to 2. Rows 1 and 2 are each rebound with the payload only: B drops its selected state and C gains it. The listener receives B and then C, exactly as before.

A second case: the list is trimmed to A and B while C at index 2 is selected, and the fragment then calls setSelectedCategory with A. The previous index 2 is out of range, so it is not notified. Only row 0 is refreshed. getSelectedCategory returns A. Just before that call it would have returned null instead of throwing.

The file header describes the click path, so I update it. It should now say that itemClick marks the row as selected, refreshes the previously selected row, and that the selected state is what the style draws. The itemClick comment also changes to mention the selection and the ignored NO_POSITION taps. The holder parameter stays unused, as the comment says.

A test should pin down several things. The first tap notifies one position and later taps notify exactly two. A repeated tap on the selected row notifies none but still reaches the listener. A NO_POSITION click neither calls the listener nor changes the selection. setSelectedCategory with null or an unknown category clears the selection. getSelectedCategory returns null after the list shrinks below the selected index. A bind with the selection payload must not call ConfigHelper again.

@@ -2,7 +2,9 @@
  * Lists offer categories in a RecyclerView as single text items, each showing the category's name.
  * Every item is passed to ConfigHelper with the "Button_OfferCategories_Style" key and the default
  * theme given at construction. A tap on a row goes through the ViewHolder's onClick to itemClick,
- * which fetches the Category at the layout position and passes it to the OnCategoryClick listener.
+ * which fetches the Category at the layout position, marks that row as the selected category,
+ * refreshes the previously selected row and passes the Category to the OnCategoryClick listener.
+ * The selected row carries the View selected state, so the style's state lists can draw it.
  */
 package com.lordelin.digitalchannels.adapter;
 
@@ -27,7 +29,8 @@
     private OnCategoryClick mOnItemClickListener;
     private Context context;
     private List<Category> data;
-    private int lastPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Theme defaultTheme;
 
     public OffersCategoryAdapter(Context context,
@@ -53,26 +56,74 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category item = data.get(position);
 
-        // The same key is applied to every row on each bind, before the name text is set.
+        // The same key is applied to every row on each bind, before the name text and the
+        // selection state are set.
         ConfigHelper.setupScreenTextView(holder.item_category_name, "Button_OfferCategories_Style", defaultTheme, false);
         holder.item_category_name.setText(item.getName());
+        holder.bindSelection(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the style and the name are still in place.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
     /**
-     * Reads the Category from data at click time using the layout position; the holder parameter
-     * is not used here.
+     * Reads the Category from data at click time using the layout position, marks it as the
+     * selected row and refreshes the rows whose selection changed; the holder parameter is not
+     * used here. Clicks without a valid position (row being laid out or removed) are ignored.
      */
     private void itemClick(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         Category item = data.get(position);
+        updateSelection(position);
         mOnItemClickListener.onItemClick(item);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener. Passing null or a
+     * category that is not in the list clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        int position = category == null ? RecyclerView.NO_POSITION : data.indexOf(category);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -94,6 +145,11 @@
         public void onClick(View v) {
             itemClick(this, getLayoutPosition());
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            item_category_name.setSelected(selected);
+        }
     }
 
     public interface OnCategoryClick {
